When a map disallows duplicates, calling replace with a new value that the key already holds returns false, yet the old value has been removed anyway. A caller reads false as "nothing happened" and has silently lost an element. A replace that returns false should leave the key's collection exactly as it was. Successful replacements, and what put accepts or rejects, should stay the same.

The fault is the order of steps in replace. It calls remove(oldValue) on the key's collection first, and only then hands newValue to put. With allowDuplicateInCollections set to false, put returns false as soon as it finds an element that is identical (===) to the value. By then oldValue is already gone, and nothing puts it back. The existing comment in replace even describes this outcome, but a false result that hides a removal is not something a caller can work with. IndexedMultiValuedMap builds its map with multiValuedMapOf(false), so the strict setting is in real use. Whether anything calls replace on such a map still has to be checked.

Take a key that holds [a, b] in a map without duplicates, and call replace(key, a, b). Today a is removed, put meets b and refuses it, and the key is left with [b] and a result of false. With the check made before the removal, the result is still false, but the key keeps [a, b].

I prefer deciding up front to re-adding oldValue after a rejected put. Re-adding would place it at the end of the collection, so the order would change on a failed call. It could also insert a different object, because remove matches by equals and the instance passed in need not be the one that was stored. Calling putIfAbsent instead would be wrong too, since by its name and purpose it is about absence, while replace has to follow the same identity rule as put. So I move that rule out of put into a private helper that both functions use, which keeps them from drifting apart. In put, the helper gives the same answer as the present loop, including for an empty collection, where there is nothing to compare.

The early check needs one refinement. replace(key, a, a) on [a, b] succeeds today, because a has been removed before put looks for it, and the key ends up with [b, a]. A plain check before the removal would find a and refuse the call. I therefore look up the index of oldValue, which is the first equal element and so the one that remove takes out, and have the helper skip that position. A missing key or an oldValue that is not in the collection still gives false with no change. When duplicates are allowed, the helper never rejects anything.

Tests should pin down the rejected case by checking both the false result and the untouched contents in their order. They should also cover replacing a value with itself, which still returns true, and a new value that is equal to a stored element but a distinct object, which is still accepted. One more case with duplicates allowed should show that replace(key, a, b) on [a, b] still gives [b, b].

@@ -13,15 +13,9 @@
     fun put(key: K, value: V): Boolean {
         val isCollectionNull = map[key] == null
 
-        // When duplicates are disallowed, the check compares by identity (===), not equals, so an
-        // equal but distinct object is still added.
-        if (!isCollectionNull && !allowDuplicateInCollections && map[key]!!.isNotEmpty()) {
-            // Do NOT add duplicate value
-            map[key]!!.forEach {
-                if (it === value) {
-                    return false
-                }
-            }
+        // Do NOT add duplicate value
+        if (!isCollectionNull && isRejectedDuplicate(map[key]!!, value)) {
+            return false
         }
 
         if (isCollectionNull) {
@@ -147,9 +141,29 @@
     }
 
     fun replace(key: K, oldValue: V, newValue: V): Boolean {
-        // If put then rejects newValue, oldValue stays removed and the result is false.
-        if (map[key] != null && map[key]!!.remove(oldValue)) {
-            return put(key, newValue)
+        val collection = map[key] ?: return false
+        val oldIndex = collection.indexOf(oldValue)
+
+        // Decide before removing, so that a rejected newValue leaves the collection untouched. The
+        // element being replaced does not count as a duplicate of newValue.
+        if (oldIndex == -1 || isRejectedDuplicate(collection, newValue, oldIndex)) {
+            return false
+        }
+
+        collection.remove(oldValue)
+        return put(key, newValue)
+    }
+
+    // When duplicates are disallowed, the check compares by identity (===), not equals, so an
+    // equal but distinct object is not rejected. The element at ignoredIndex is skipped.
+    private fun isRejectedDuplicate(collection: Collection<V>, value: V, ignoredIndex: Int = -1): Boolean {
+        if (allowDuplicateInCollections) {
+            return false
+        }
+        collection.forEachIndexed { index, existing ->
+            if (index != ignoredIndex && existing === value) {
+                return true
+            }
         }
         return false
     }
